When a user taps a favourite supplier, looks at the shop and comes back, the favourites list still shows the rows it loaded before they left. If they dropped that supplier from their favourites in the shop, the row stays, with a cancel action that no longer makes sense. Returning from a supplier opened from this list should bring the list up to date, starting again at the first page. Returning from anywhere else, or opening the list for the first time, should not trigger an extra load, and cancelling from a row should keep working as it does now.

The list asks the server for data at a few moments only: page 1 on create, later pages through the loadData and loadMoreData hooks, and page 1 again after a successful cancelFavorite. Tapping a row just builds a native route from supplierGuid and fullName and hands it to NativeRouter.open. Nothing records that the user went to a supplier, and nothing happens on the way back, so the rows are whatever they were before the tap.

That matters because the supplier's shop is the most natural place to change one's mind about a favourite. The shop probably lets the user drop the supplier; that lives elsewhere and still has to be checked, but the list should not depend on being the only place where favourites change. A stale row is more than cosmetic, since its button can start a cancel for a supplier that is no longer a favourite.

Take a user with three suppliers loaded who taps the second one, removes it from the favourites in the shop and presses back. Under the present lines the tap opens the route and leaves no trace in the fragment, so the return sends no request and the second row is still there. With the new lines the tap sets supplierOpened to true; on return onResume sees it, sets it to false, resets the page state and calls loadPage(1), which sends the page as "1". The fresh answer should then no longer contain that supplier.

I considered reloading on every onResume, which needs no state at all. It would request page 1 a second time right after the load on create, and again each time the user returns from another app or unlocks the screen, throwing away their place in a long list for nothing. A flag set only by the row tap ties the reload to the one trip that can plausibly make this list wrong.

Another route would be to have the supplier screen report back whether the favourite changed. The call here is a plain NativeRouter.open with a route string and a context, with no result coming back, so that would mean a new agreement between two screens. Removing only the affected row has the same trouble: the fragment does not know whether anything changed. Asking the server again is the honest answer, and it matches what cancelFavorite already does on success.

That path also gives me the right sequence: getPageInfo().reset(), showLoading(), loadPage(1). Rather than repeat those three calls in onResume I move them into a private reloadFromFirstPage and call it from both places. The comment explaining why the reset comes before the request moves with them, since it holds for both callers. The guard on position stays in the cancel callback: with 3 loaded items, position 5 still skips the reload and position 1 still gets it, through the same three calls in the same order. The hosting activity keeps calling cancelFavorite with a guid and a position, and that signature is untouched.

The flag needs care in two places. It is cleared in onResume before the reload starts, so one visit to a supplier causes one reload and later resumes are quiet. It is deliberately not cleared inside reloadFromFirstPage. If a cancel answer arrives while the user is already in a shop, that reload runs before they have finished there, and clearing the flag then would lose the reload they need on return. The cost is one extra request in a rare overlap, which I accept.

I keep the flag as a plain field and do not save it in the instance state. If the system destroys the screen while the user is in the shop, the fragment that comes back requests page 1 on create anyway, so a restored flag would only cause a second load. If the route opens nothing, the flag stays set until the next resume and costs one harmless reload.

There is a visible trade-off: someone who had scrolled several pages down returns to the start of the list. Cancelling a favourite already behaves that way, so it is at least consistent. A late answer for an older page that arrives after the reset is a risk the cancel path probably already has, depending on how PageCallback treats it; I leave that alone, but it deserves a look. The header comment and the class description both describe what a tap does, so both should mention the reload on return.

A test should pin down four things: the first resume after creation sends no request beyond the initial one; tapping a row and resuming sends exactly one request for page "1"; a second resume without another tap sends none; and a successful cancel still reloads only when the list has a row at the given position.

@@ -3,7 +3,9 @@
  * on create, and the loadData and loadMoreData hooks request later pages through loadPage.
  * cancelFavorite takes a supplier guid and a row position; on success it resets the page state and
  * reloads from page 1 rather than removing a single row. Tapping a row opens the supplier through
- * a native route built from its guid and full name.
+ * a native route built from its guid and full name. When the user comes back from that supplier,
+ * the list starts over from page 1 as well, because the favourite may have been cancelled there.
+ * Any other return to the list leaves the loaded pages as they are.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -23,14 +25,46 @@
 
 /**
  * Favourite suppliers, page by page; a row opens the supplier's shop, and its button (on rows the
- * server flags) cancels the favourite.
+ * server flags) cancels the favourite. Coming back from a supplier opened here reloads the list.
  */
 public class MyFavSupplierFragment extends BaseListFragment<MyFavSupplierBean> {
     private UserCenterService api = new UserCenterService();
 
+    /**
+     * True from the tap that opens a supplier until the list is resumed again. It is not saved with
+     * the instance state: a recreated fragment requests page 1 in onCreate anyway.
+     */
+    private boolean supplierOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Reloads the list when the user comes back from a supplier opened from one of its rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so page 1 is not requested twice.
+        if (supplierOpened) {
+            // Cleared first, so that one visit to a supplier causes one reload.
+            supplierOpened = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the paging progress and requests page 1 again. It leaves supplierOpened alone: a cancel
+     * may finish while the user is still at a supplier, and the return must reload even then.
+     */
+    private void reloadFromFirstPage() {
+        // The page state is reset before page 1 is requested again, so the reload starts over
+        // instead of continuing from the current page.
+        getPageInfo().reset();
         showLoading();
         loadPage(1);
     }
@@ -53,11 +87,7 @@
                 // The position only guards the reload, which runs only while the list still has a
                 // row at that index. For example, position 5 with 3 loaded items skips the reload.
                 if (getPageInfo().items.size() > position) {
-                    // The page state is reset before page 1 is requested again, so the reload
-                    // starts over instead of continuing from the current page.
-                    getPageInfo().reset();
-                    showLoading();
-                    loadPage(1);
+                    reloadFromFirstPage();
                 }
             }
 
@@ -96,6 +126,9 @@
 
     @Override
     protected void onItemClick3(EfficientAdapter<MyFavSupplierBean> adapter, View view, MyFavSupplierBean bean, int position) {
+        // The favourite may be cancelled at the supplier, so onResume reloads the list after this
+        // visit.
+        supplierOpened = true;
         // The supplier guid and full name become the id and name values of the native route's
         // query.
         NativeRouter.open("native://tour/?act=supplier&id=" + bean.supplierGuid + "&name=" + bean.fullName, getContext());
